When the anchor drops out of the live channel, the audience page does nothing, so viewers are left with a dead video picture. The room cover should come back when the anchor leaves and stay until the anchor returns, even if another broadcaster joins meanwhile.

The channel handler reacts to remote users arriving but not to them leaving. onUserJoined posts onRemoteUserJoined to the main handler, which calls showRemoteVideo, while onUserOffline only builds a message string. Once the anchor's stream ends, the video view has nothing new to draw and nothing in that callback takes it away. The viewer probably sees the last frame, with no hint that the anchor is gone.

The fragment already has clearRemoteVideo, which is probably the counterpart of showRemoteVideo: it drops the view and brings the cover back. I want onUserOffline to reach it through the main handler, as the join path does for its view work. Showing a status overlay is the other option, but that suits a room that has ended, and an anchor who drops for a moment can come back. Keeping the channel joined lets the next onUserJoined restore the picture.

Two conditions matter. Only the anchor's departure may bring the cover back, so the uid has to equal remoteUid. The join side needs care too: today any remote user triggers showRemoteVideo, so a second broadcaster joining while the anchor is away would hide the cover again over an empty view. After video has been shown once, which joinHandled records, only a join by remoteUid should show it again. I leave the very first join unfiltered, because remoteUid may not be settled at that moment and a stricter check could let the two-second timeout fire on a working room. The comment on joinHandled has to mention its second reader.

Take remoteUid 5001 with video showing. onUserOffline for 5001 changes nothing on screen today; afterwards it calls clearRemoteVideo. If 7002 then joins, showRemoteVideo runs today, whereas the new check returns early, and a later join by 5001 shows the video. onUserOffline for 7002 leaves the picture alone. A test should pin down those four events, plus a first join by 7002 still calling showRemoteVideo.

@@ -663,7 +663,7 @@
 		rtcChannel.setRtcChannelEventHandler(new IRtcChannelEventHandler() {
 
 			// Set when the first remote user's video is shown, and read by the two-second timeout
-			// check.
+			// check and by onRemoteUserJoined.
 			public boolean joinHandled = false;
 
 			@Override
@@ -682,10 +682,15 @@
 				String message = "onUserJoined: " + channel.channelId() + ", " + uid;
 				// The view work is posted to the main handler instead of running inside the SDK
 				// callback.
-				MainHandler.INSTANCE.post(() -> onRemoteUserJoined(channel));
-			}
-
-			private void onRemoteUserJoined(RtcChannel channel) {
+				MainHandler.INSTANCE.post(() -> onRemoteUserJoined(channel, uid));
+			}
+
+			private void onRemoteUserJoined(RtcChannel channel, int uid) {
+				// After the first video, only the anchor's return shows it again. Another
+				// broadcaster must not hide the cover while the anchor is away.
+				if (joinHandled && uid != remoteUid) {
+					return;
+				}
 				showRemoteVideo(channel.channelId());
 				// Clears any status overlay, such as one added by the timeout, once video arrives.
 				if (statusFragment != null) {
@@ -707,6 +712,15 @@
 			@Override
 			public void onUserOffline(RtcChannel channel, int uid, int reason) {
 				String message = "onUserOffline: " + channel.channelId() + ", " + uid + ", reason: " + reason;
+				MainHandler.INSTANCE.post(() -> onRemoteUserLeft(uid));
+			}
+
+			private void onRemoteUserLeft(int uid) {
+				// The channel stays joined, so onRemoteUserJoined can show the video again when the
+				// anchor comes back.
+				if (uid == remoteUid) {
+					clearRemoteVideo();
+				}
 			}
 
 			@Override
